The URL-update tests spell out the same pair of checks on URL_RADIO and URL_VERSION in two places. The second test loops over an array of answers that uses null as a marker for "delete the file so the station answers 404", with an if/else inside the loop to tell the cases apart. That makes the cases hard to read. It also means nothing confirms that the default answer was stored before the other answers are tried, so a broken first fetch would be blamed on the same-version answer. Each case should read as its own step and fail with a clear label.

The first test checks the stored values right after the first start. It asserts that URL_RADIO holds STREAM + "/live" and that URL_VERSION is 2, then checks that the station still saw the stream requested at "/". The second test makes the same two assertions about the same two preferences on every pass of its loop, with the answer string as the message on the URL check only. Both tests describe one fact: the station's default answer stored /live with version 2. That fact is written out twice, and the version check in the loop carries no message at all.

The loop itself is the bigger awkwardness. It iterates over a String array whose last element is null. Inside, it branches: null means delete the temp file so the station answers 404, anything else means write that string to the file. Then it fetches again, waits and asserts. So the array mixes two kinds of step, file contents and file deletion, and the null does double duty as the 404 marker and as the assert message. A failure on the 404 case reports a message of null, which says nothing to the reader. The comment inside the loop has to explain this convention.

There is also a real gap. After start() the test calls fetched(main) and goes straight into the answers without checking what the default answer stored. If that first fetch stored nothing, or stored something else, the first loop pass would fail with the same-version JSON as its message. The test would blame an answer that had nothing to do with the fault.

I want one place that states "the /live stream with version 2 is stored", taking a label for the failure message. Both of its assertions should carry that label. I also want one place that fetches again through the same fetcher, waits for Volley through fetched, and then makes that check. With those two helpers, the second test can list its cases as plain statements: write the same-version answer and refetch, write the answer without a URL and refetch, write the non-numeric version and refetch, then delete the file and refetch. Each gets a short label naming the case, and the 404 step reads as Files.delete followed by the same refetch, with no sentinel value.

I considered keeping the loop and only pulling the assertions out. But the null-as-404 convention is what makes the loop hard to follow, and it stays as long as the loop does. A small value type pairing file contents with a label would be heavier than this test needs. Four explicit steps are shorter to read than the array plus the branch, and each line says what the station answers.

The helpers should be instance methods. fetched is static and calls waitFor, so waitFor is static. But I have not confirmed that prefs in RadioTest is static, and an instance method works either way. The version assertion becomes assertEquals(message, 2, prefs.getInt(...)), which resolves to the long overload exactly as the unlabelled call does today. The first test's two assertions become a single call labelled for the first start. The path assertion on "/" stays right after it and keeps its place before stop is clicked.

I also add one assertion after the initial fetched(main) in the second test: the default answer's /live and version 2 must be stored before any replacement answer is tried. This tightens the test and drops nothing. Every pair of assertions that ran before still runs, in the same order, against the same preference keys and defaults. The comment that explained the loop's message convention goes away with the loop. The comment about RadioTest clearing MOBILE_JSON stays because it is still true, and the header comment's list of four answers still matches the four steps.

Take the answer {"version": 3} as an example. Today it sits second in the array, is written to the file, is fetched, and if URL_RADIO changed the failure message would be the raw JSON. After the change it is written the same way, refetched through the helper, and a failure reads "no URL" on either the URL or the version check. For the 404 case, today the file is deleted inside the if branch and a failure message is null. After the change the file is deleted on its own line and a failure names "404". If the first fetch after start() stored nothing, today the first failure would name the same-version JSON. After the change it fails at the new check labelled for the default answer.

Nothing outside this test class relies on these methods. fetched keeps its signature, and the station properties are set and read exactly as before.

@@ -28,8 +28,7 @@
         // Playback and storage finish on separate threads. Waiting for both shows that the first
         // start still streams the base URL from "/" even though /live is already stored.
         waitFor(() -> first.get().mp.isPlaying() && prefs.contains("URL_RADIO"));
-        assertEquals(STREAM + "/live", prefs.getString("URL_RADIO", null));
-        assertEquals(2, prefs.getInt("URL_VERSION", 1));
+        assertLiveStored("after the first start");
         assertEquals("/", System.getProperty(StationServer.STREAM_PATH));
         first.get().stop.performClick();
         first.destroy();
@@ -44,27 +43,36 @@
     public void anAnswerThatIsNotNewerOrNotWholeOrAnErrorLeavesTheStoredUrl() throws IOException {
         MainActivity main = start();
         fetched(main);
+        assertLiveStored("default answer");
         Path file = Files.createTempFile("mobile", ".json");
         // The station answers from this file instead of its default answer. RadioTest clears the
         // property before the next test.
         System.setProperty(StationServer.MOBILE_JSON, file.toString());
-        for (String answer : new String[] {
-                "{\"radioURL\": \"" + STREAM + "/same\", \"version\": 2}",
-                "{\"version\": 3}",
-                "{\"radioURL\": \"" + STREAM + "/word\", \"version\": \"three\"}",
-                null}) {
-            if (answer == null) {
-                Files.delete(file); // the station answers 404
-            } else {
-                Files.writeString(file, answer);
-            }
-            // Each answer is fetched again through the same fetcher. The assert message names the
-            // answer (null for the 404) if the stored values change.
-            main.radioUrlFetcher.fetchData(main);
-            fetched(main);
-            assertEquals(answer, STREAM + "/live", prefs.getString("URL_RADIO", null));
-            assertEquals(2, prefs.getInt("URL_VERSION", 1));
-        }
+        Files.writeString(file, "{\"radioURL\": \"" + STREAM + "/same\", \"version\": 2}");
+        refetchKeepsLive(main, "same version");
+        Files.writeString(file, "{\"version\": 3}");
+        refetchKeepsLive(main, "no URL");
+        Files.writeString(file, "{\"radioURL\": \"" + STREAM + "/word\", \"version\": \"three\"}");
+        refetchKeepsLive(main, "non-numeric version");
+        Files.delete(file); // the station answers 404
+        refetchKeepsLive(main, "404");
+    }
+
+    /**
+     * Fetches the station's current answer again through the screen's fetcher, waits for it and
+     * checks that the stored URL and version did not change. The label names the answer in the
+     * assert message.
+     */
+    private void refetchKeepsLive(MainActivity main, String label) {
+        main.radioUrlFetcher.fetchData(main);
+        fetched(main);
+        assertLiveStored(label);
+    }
+
+    /** Checks that the station's /live stream and its version 2 are the stored values. */
+    private void assertLiveStored(String label) {
+        assertEquals(label, STREAM + "/live", prefs.getString("URL_RADIO", null));
+        assertEquals(label, 2, prefs.getInt("URL_VERSION", 1));
     }
 
     /** Waits until Volley has delivered every answer of the screen's fetcher. */
